Writing a Series to a Parcel reads its mutable values and sum several times: once for the null check, and again for the count, the entries or the number. If the object changes in between, the count can disagree with the entries, or a sum can be announced that is no longer there, and every later field is then read from the wrong position. Each of these fields should be taken once per write, and its null marker should be defined in one place for both directions. The parcel layout must stay exactly as it is.

The write side handles two nullable fields by hand. For `values` it tests `target.values == null`, then writes `target.values!!.size`, then loops over `target.values!!`. For the sum it tests `target.sum == null`, writes 1, and then writes `target.sum!!`. So `values` is fetched three times on the non-null path and `sum` twice. The `!!` operators are there because the compiler does not trust the property to stay the same between those fetches.

That distrust is justified, because the read side assigns both `parcelerObject.values` and `parcelerObject.sum`, so both are mutable properties. Whether anything changes a Series while it is being parcelled depends on the callers, which I still have to check. The code should not depend on the answer, though, because a Parcel has no field names and a wrong count is not detected where it happens.

Take a list with two entries that gains a third after the size is written but before the loop starts. The present lines write the count 2 and then three entries. The reader consumes two entries and assigns them, and then calls `readString()` for `dataUsageType` at the position where the third entry begins. From there every field is misread. With the new lines the list is copied first, so the parcel holds either 2 and two entries or 3 and three entries, depending on when the copy is made.

The sum has a similar window. If it is 250 at the null check and null when it is fetched again, the present lines have already written the marker 1 when `target.sum!!` throws. In the new lines the property is evaluated once, as an argument, and the helper works on that value. The result is then 1 followed by 250, or -1 alone, and never a marker without its number.

The smallest remedy would be a local variable for each field inside `write`. That would cure the repeated fetches, but the null conventions would stay spread out: -1 and the count are written in `write`, while `tmp < 0` is tested in `read`, and the sum marker is split in the same way. The header already warns that read must mirror write step for step. I therefore prefer to give each convention a pair of private helpers that stand next to each other, so that whoever changes one half sees the other half immediately below it.

The first pair is `writeEntries` and `readEntries`. The writer takes the list and a lambda for one entry, and the reader takes a lambda that produces one entry. This keeps the calls to `Series$Value$$Parcelable` inside `write` and `read`, where `flags` and `identityCollection` are in scope, and both lambdas pass on the same `identityCollection` that is passed today. Both functions are generic, so they do not have to restate the element type. They are also inline, so the lambdas cost no extra object.

A local reference to the list would not be enough, because the list itself may grow or shrink while the property stays put. That is why `writeEntries` calls `toList()` and uses the copy for both the size and the loop. The price is one short-lived list per write, and only the references are copied, not the points. The identity handling is unaffected, because the entries handed to the lambda are the same objects as before. I do not claim that this makes a Series thread-safe: a copy taken during an unsynchronised change may still be stale. What it does guarantee is that the count matches the number of entries written.

One consequence is visible to a caller. If the list is changed during the present loop, its iterator may throw a `ConcurrentModificationException`, depending on the list class. Once iteration runs over the copy, such a change no longer interrupts the write. I consider this part of the wanted outcome, since the parcel now describes a single state of the list.

The second pair, `writeOptionalLong` and `readOptionalLong`, keeps the existing marker: -1 for null, and 1 followed by the long otherwise. Because the marker is separate from the number, a sum of 0 or of -1 still survives. For example, a sum of -1 is written as the int 1 and then the long -1, and the reader tests only the int. The reader keeps the comparison `< 0`, so it accepts exactly the markers that it accepts now.

The read side also decodes its two enum fields in different ways. `dataUsageType` uses `?.let` with `valueOf`, while `insightType` goes through `tmpInsightType` and an `if`. They mean the same thing, so I bring `insightType` into the `?.let` form while I am working on the line above it. A null string still gives null, and an unknown name still reaches `valueOf`. I leave the writing of enum names alone, because `?.name` already fetches the property only once and needs no marker.

The order of the fields must not move. The values still come before `dataUsageType` and `insightTypeName`, and then follow the sum and `insightType`. In `read`, the empty object is still put under the reserved key before the entries are read, which the comment there asks for. A null list still gives the count -1, and an empty list still gives 0 and comes back as an empty list rather than null. The comments that explain the two markers belong with the helpers now, and the header should say where the pairs are.

Tests should first pin the layout, by reading the raw ints for a null list, an empty list and a sum of 0. Round trips should then cover a null sum, a negative sum, and a list that holds the same point twice, which should come back as one object. For the new guarantee, a small list class that appends an entry whenever `size` is read or `iterator()` is called would make the timing deterministic. Such a test should check that the fields after the values still read back correctly, because those are the ones that a wrong count damages.

@@ -3,7 +3,9 @@
  * entries, data usage type name, insight type name, a sum presence flag with the sum, then insight
  * type. Values go through the Series.Value writer and reader with the same IdentityCollection, so
  * a point shared by several lists in one parcel comes back as one object. Read must mirror write
- * step for step, because moving one field shifts every field after it.
+ * step for step, because moving one field shifts every field after it. The null markers of the
+ * values and of the sum live in the paired helpers below read, writer first and reader next, and
+ * each writer takes its field once, so a Series that changes meanwhile cannot upset the order.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -47,27 +49,13 @@
         parcel.writeInt(id)
       } else {
         parcel.writeInt(identityCollection.put(target))
-        // Count -1 marks a null list, while 0 marks an empty one, so read can tell them apart.
-        if (target.values == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(target.values!!.size)
-          for (seriesValue in target.values!!) {
-            `Series$Value$$Parcelable`.write(seriesValue, parcel, flags, identityCollection)
-          }
-        }
+        writeEntries(parcel, target.values) { `Series$Value$$Parcelable`.write(it, parcel, flags, identityCollection) }
 
         // Enums travel as their constant names, and a null enum as a null string.
         parcel.writeString(target.dataUsageType?.name)
         parcel.writeString(target.insightTypeName)
 
-        // The int before the long says whether a sum follows: -1 for null, 1 for present.
-        if (target.sum == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeLong(target.sum!!)
-        }
+        writeOptionalLong(parcel, target.sum)
         parcel.writeString(target.insightType?.name)
       }
     }
@@ -91,20 +79,55 @@
       val parcelerObject = Series()
       identityCollection.put(reserve, parcelerObject)
 
-      val tmp = source.readInt()
-      val valuesParcelerObject = if (tmp < 0) null else (0 until tmp).mapTo(ArrayList(tmp)) { `Series$Value$$Parcelable`.read(source, identityCollection) }
-
-      parcelerObject.values = valuesParcelerObject
+      parcelerObject.values = readEntries(source) { `Series$Value$$Parcelable`.read(source, identityCollection) }
       // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
       parcelerObject.dataUsageType = (source.readString())?.let { DataUsageType.valueOf(it) }
       parcelerObject.insightTypeName = source.readString()
 
-      parcelerObject.sum = if(source.readInt() < 0) null else source.readLong()
-      val tmpInsightType = source.readString()
-      parcelerObject.insightType = if (tmpInsightType != null) InsightsType.valueOf(tmpInsightType) else null
+      parcelerObject.sum = readOptionalLong(source)
+      parcelerObject.insightType = source.readString()?.let { InsightsType.valueOf(it) }
 
       identityCollection.put(key, parcelerObject)
       return parcelerObject
     }
+
+    // Count -1 marks a null list, while 0 marks an empty one, so readEntries can tell them apart.
+    // The count and the entries come from one copy, so a list that changes meanwhile cannot put
+    // more or fewer entries into the parcel than the count announces.
+    private inline fun <T> writeEntries(dest: Parcel, entries: Collection<T>?, writeEntry: (T) -> Unit) {
+      val snapshot = entries?.toList()
+      if (snapshot == null) {
+        dest.writeInt(-1)
+        return
+      }
+      dest.writeInt(snapshot.size)
+      for (entry in snapshot) {
+        writeEntry(entry)
+      }
+    }
+
+    private inline fun <T> readEntries(source: Parcel, readEntry: () -> T): ArrayList<T>? {
+      val count = source.readInt()
+      if (count < 0) {
+        return null
+      }
+      val entries = ArrayList<T>(count)
+      repeat(count) { entries.add(readEntry()) }
+      return entries
+    }
+
+    // The int before the long says whether a number follows: -1 for null, 1 for present.
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+      if (value == null) {
+        dest.writeInt(-1)
+      } else {
+        dest.writeInt(1)
+        dest.writeLong(value)
+      }
+    }
+
+    private fun readOptionalLong(source: Parcel): Long? {
+      return if (source.readInt() < 0) null else source.readLong()
+    }
   }
 }
